On a phone with no Bluetooth adapter, this helper misbehaves. The first `getInstance()` queries and tries to enable the adapter before it checks whether one exists, which probably fails inside the library. If it gets past that, the "not available" failure only reaches a listener that cannot be set yet.

Later calls still act as if an adapter exists:
- reconnecting
- opening the device list
- the 385 activity result

They either silently do nothing or touch the adapter again.

Wanted: detect a missing adapter once and stay idle. Every attempt to connect or pick a device should show the not-available message and deliver `onConnectFailed` to the listener.

Today `initBluetooth` builds the `BluetoothSPP` and at once calls `isBluetoothEnabled()`, and `enable()` if that returns false. Only after that does it ask `isBluetoothAvailable()`. The availability check exists so the helper knows whether there is an adapter at all. Yet the two calls before it already assume one is there. On a phone without an adapter they probably dereference a missing adapter inside the library. So the very first `getInstance()` can fail before the helper ever gets to say "not available". The order is simply backwards.

Even when the availability branch is reached, its second line does nothing useful. It calls `listener.onConnectFailed()` guarded by `listener != null`. But `initBluetooth` runs from the private constructor, and `getInstance` only assigns `instance` after the constructor returns. Nobody can call `setListener` before that, so `listener` is always null at that point. The screen that uses this helper gets its instance and then sets a listener. It never hears that Bluetooth is missing; it only sees a toast flash by. The code's intent is clear: tell the listener the connection cannot happen. It just asks at the one moment when no listener can exist.

After construction nothing remembers the result of the check. `reconnectSavedDevice` goes straight to `isBluetoothEnabled()` again for a stored address. `handleActivityResult` with request code 385 calls `setupService()` and `startService(false)` with no check. `openDeviceList` starts the library's `DeviceList` screen regardless. On a phone without Bluetooth, each of these either touches the missing adapter again or quietly does nothing. The user taps "connect" and gets no failure callback, only whatever the library does with no adapter.

So the fix is about this helper's own job: decide once whether Bluetooth exists, and report every failed attempt to connect or pick a device. I want a `bluetoothAvailable` field, set from `isBluetoothAvailable()` as the first thing `initBluetooth` does after creating the `BluetoothSPP`. If it is false, the method shows the existing `blue_touch_not_available` toast and returns. It then skips `enable()`, the data and connection listeners, and the service setup. Without an adapter no connection event can ever fire, so skipping the callback registration loses nothing. If it is true, the method continues exactly as today: enable if off, register both listeners, set up the service if the adapter is on and no service exists yet.

The toast-plus-callback pair will be needed in three or four places, so I want one private helper, `reportUnavailable`. It shows the not-available toast and calls `onConnectFailed` on the listener if one is set. In `initBluetooth` it only produces the toast, since the listener is still null. I will say that in a comment instead of leaving a callback that looks like it does something. The first-call toast stays as it is today, so a user who opens the screen still sees the message at the same moment.

I could instead make `setListener` replay the failure to a newly set listener. That would tie a failure report to registration rather than to an attempt. A screen that only wants to show connection state would get `onConnectFailed` without having tried anything. Reporting at the point of an attempt matches what the callback name says and how the other two events behave. `onConnected` and `onConnectionLost` also fire in response to something happening, not on registration.

In `reconnectSavedDevice` the new check goes inside the `!TextUtils.isEmpty(macAddress)` branch. With no stored address the method keeps doing nothing, as its doc says. With a stored address and no adapter, it calls `reportUnavailable` and returns before any `isBluetoothEnabled()` call. `connectToDevice` still writes the address to `TARGET_BLUE_TOUCH_MAC_ADDRESS` before delegating here. The preference format and key stay as they are, and its own path gets the new report for free. I will extend the method's doc comment to describe the no-adapter case.

`openDeviceList` is static, and its comment justifies that by saying it needs no connection state. It now has to know about availability. I keep it static so the caller does not change. It obtains the instance through `getInstance()`, which also builds the helper if it was never built. If `bluetoothAvailable` is false, it reports and returns without starting `DeviceList`. Because the method is inside the class, it can read the private field and call the private helper on that instance. The comment needs mending, because "needs no connection state" is no longer the whole story.

The 385 branch of `handleActivityResult` gets a plain `if (bluetoothAvailable)` around `setupService()` and `startService(false)`. There is no listener report there. It is a service-setup step, not a connect attempt, and it fires on `RESULT_OK` from some other flow. Staying silent there matches how the branch behaves today when nothing goes wrong. The 384 branch needs nothing new, since it passes the chosen address to `connectToDevice`. On a phone without an adapter that branch should now be unreachable anyway, because the list no longer opens.

`stopIfConnected` and `getConnectionState` I leave alone. Both only read `getServiceState()`. With no service ever set up, that cannot be `STATE_CONNECTED`, so `stopIfConnected` already does nothing. `getConnectionState` returns whatever the library reports for a service that was never started. The screen compares that against 3, and it will not match, which is the right answer. Guarding those two would add code without changing behaviour.

Consider a phone without Bluetooth that has a stored address, where the screen calls `getInstance().setListener(...)` and later `reconnectSavedDevice()`. Today construction probably fails in `isBluetoothEnabled()`. If it survives, the toast shows, the listener stays null, and the reconnect then calls `isBluetoothEnabled()` again. The listener never receives anything. With the change, construction shows the toast once and stops. The reconnect reads the address, finds `bluetoothAvailable` false, shows the toast again, and calls `onConnectFailed` exactly once. No adapter method runs.

A second case is the same phone with an empty stored address calling `reconnectSavedDevice()`. Today that is a no-op and it stays a no-op, since the empty check comes first. On a phone that has Bluetooth, nothing changes at all. `bluetoothAvailable` is true, `initBluetooth` runs the same calls in the same order after the check, and every guard passes. One change in order: `isBluetoothAvailable()` now runs before `enable()` rather than after. That is only a read, so it should not matter.

A test should run with no default adapter and pin down three things. `getInstance()` does not throw. `reconnectSavedDevice()` with a stored address delivers exactly one `onConnectFailed` and never reaches `connect`. `openDeviceList` starts no activity and also delivers `onConnectFailed`. A fourth case should use an adapter present and enabled. It would check that `connectToDevice` still stores the address and calls `connect` with it, proving the availability check does not block the normal path.

@@ -41,6 +41,11 @@
      */
     private BluetoothListener listener;
     private BluetoothSPP bluetoothService;
+    /**
+     * False when the phone has no usable Bluetooth adapter; set once by initBluetooth, after which
+     * no adapter or service call is made and every connect attempt is reported as failed.
+     */
+    private boolean bluetoothAvailable;
 
     /**
      * Lazily builds the single instance on first call; the constructor runs initBluetooth, so that
@@ -60,15 +65,21 @@
 
     private void initBluetooth() {
         bluetoothService = new BluetoothSPP(context);
+        // Checks for an adapter before anything else touches it; without one the adapter calls
+        // below have nothing to act on, so the helper stays idle and later connect attempts are
+        // reported as failures instead.
+        bluetoothAvailable = bluetoothService.isBluetoothAvailable();
+        if (!bluetoothAvailable) {
+            // No listener can be set while the constructor runs, so this only shows the toast;
+            // the listener hears about it on the next connect attempt.
+            reportUnavailable();
+            return;
+        }
+
         // Asks the adapter to turn on if it is off; if it is still off when the check at the end
         // of this method runs, the service is set up later by reconnectSavedDevice.
         if (!bluetoothService.isBluetoothEnabled()) {
             bluetoothService.enable();
-        }
-
-        if (!bluetoothService.isBluetoothAvailable()) {
-            ToastHelper.getInstance().makeText(R.string.blue_touch_not_available).show();
-            if (listener != null) listener.onConnectFailed();
         }
 
         // Incoming data is only logged; payloads are not passed to the listener.
@@ -115,6 +126,15 @@
         this.listener = btListener;
     }
 
+    /**
+     * Shows the not-available toast and tells the listener, if one is set, that the connect
+     * attempt failed.
+     */
+    private void reportUnavailable() {
+        ToastHelper.getInstance().makeText(R.string.blue_touch_not_available).show();
+        if (listener != null) listener.onConnectFailed();
+    }
+
     public interface BluetoothListener {
         void onConnected();
 
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Does nothing when no address is stored. No connect attempt is made while already
-     * connected.
+     * Does nothing when no address is stored. When the phone has no Bluetooth adapter, a stored
+     * address is not tried; the not-available toast is shown and the listener gets
+     * onConnectFailed. No connect attempt is made while already connected.
      */
     public void reconnectSavedDevice() {
         // Takes the address from preferences, not from the field, so it uses the last one stored
@@ -148,6 +169,11 @@
         macAddress = PreferenceUtil.getString("TARGET_BLUE_TOUCH_MAC_ADDRESS", "");
 
         if (!TextUtils.isEmpty(macAddress)) {
+            if (!bluetoothAvailable) {
+                reportUnavailable();
+                return;
+            }
+
             // Sets up and starts the service first when the adapter is on but no service exists,
             // so the connect below has a service to use.
             if (bluetoothService.isBluetoothEnabled()) {
@@ -174,10 +200,17 @@
     }
 
     /**
-     * Static because it needs no connection state; request code 384 is the one
-     * handleActivityResult checks when reading the chosen device.
+     * Static so callers need no instance; it still checks through getInstance that an adapter
+     * exists, and without one it shows the not-available toast and reports onConnectFailed instead
+     * of opening the list. Request code 384 is the one handleActivityResult checks when reading
+     * the chosen device.
      */
     public static void openDeviceList(Activity activityContext) {
+        BluetoothHelper helper = getInstance();
+        if (!helper.bluetoothAvailable) {
+            helper.reportUnavailable();
+            return;
+        }
         Intent intent = new Intent(activityContext.getApplicationContext(), DeviceList.class);
         activityContext.startActivityForResult(intent, 384);
     }
@@ -192,8 +225,11 @@
                 String address = data.getExtras().getString(BluetoothState.EXTRA_DEVICE_ADDRESS);
                 connectToDevice(address);
             } else if (requestCode == 385) {
-                bluetoothService.setupService();
-                bluetoothService.startService(false);
+                // Without an adapter there is no service to set up.
+                if (bluetoothAvailable) {
+                    bluetoothService.setupService();
+                    bluetoothService.startService(false);
+                }
             }
         }
     }
